The class creation tool finishes its work inside the press itself: once the entry editor returns, the press adds the figure and immediately disposes, which forgets the figure and reports the tool done. The drag and release of that same gesture still reach the tool, though. A drag then tries to resize a figure the tool no longer holds and fails, and the release reports the tool done a second time. Each press should finish the tool exactly once, and any drag or release that belongs to an already finished press should be ignored quietly.

Right now `mouseDown` anchors at the pressed point and opens a `ClassifierEntryEditor`. If an entry comes back, it wraps the entry in a `DiagramElement`, builds a `DiagramElementFigure`, gives it a zero-extent display box at the anchor and adds it to the view. Then it calls `dispose()` in every case. `dispose()` removes the figure if it reports itself empty, sets `fCreatedFigure` to null and calls `editor().toolDone()`. So the gesture is over as soon as the press handler returns.

The other two handlers were written as if the press only started the gesture. `mouseDrag` calls `fCreatedFigure.displayBox(fAnchorPoint, new Point(x, y))` with no check. `mouseUp` calls `dispose()` again. Both assume `fCreatedFigure` is still the figure made by the press. After the press it is always null. Before any press at all it is null as well.

Take a press at (40, 60) where the editor returns an entry. The figure gets the box (40,60)–(40,60) and is added, and then `dispose()` nulls `fCreatedFigure` and calls `toolDone()`. Now suppose the tool still receives the drag to (45, 62). That happens if the editor keeps this tool active after `toolDone()`, which is probably how the palette tools built in the agent editor and the palette creator behave. The drag dereferences the null field and throws a `NullPointerException`. The release then runs `dispose()` once more and calls `toolDone()` a second time for one press. A press where the editor is cancelled has the same second `toolDone()` on release, because `mouseDown` calls `dispose()` even for a null result.

One option is to move the finishing step out of `mouseDown` and into `mouseUp`, so a drag could size the figure as the `mouseDrag` code seems to intend. I don't trust that here. The entry editor is opened from inside the press handler and very likely blocks until the user confirms, so the matching release may go to the dialog and never reach the drawing view. The tool would then never report itself done. The file's header also states that every press ends in dispose. The press is the only handler that reliably runs to completion, so it should stay the place where the gesture finishes.

The fix is to make the finish explicit and one-shot. A new private flag, `fPressFinished`, records that the current press has already been finished through `dispose()`. `mouseDown` clears it first, because every new press is a new gesture. `dispose()` returns early when the flag is set. Otherwise it does exactly what it does today, removing an empty figure, nulling `fCreatedFigure` and calling `toolDone()`, and sets the flag just before reporting done. `mouseUp` still delegates to `dispose()`, so the guard there covers it. `mouseDrag` returns without touching anything when the press is finished or when there is no figure in progress. The second condition also covers a drag that arrives with no press before it.

I don't want to fix this by swallowing the exception or by only null-checking in `mouseDrag`. That would stop the crash but leave the double `toolDone()`. The real defect is that the tool has no notion of a gesture already being over, and the flag states that directly. It also stops a second `dispose()` from running `drawing().remove` for a figure the tool no longer owns, though after the first call the field is null anyway.

Edge cases. `dispose()` is public and the anonymous subclasses may call or override it. Before any press the flag is false, so an outside call behaves as before, including the `toolDone()` call. After a press, an outside call becomes a no-op until the next press. That is the intended change: one press, one `toolDone()`. A release that arrives before any press also still disposes, as it did, because the flag starts false. Re-activating the tool doesn't need to reset anything. The next `mouseDown` clears the flag before it does anything else. `createdFigure()` keeps returning null after a press, exactly as now.

With the new lines, the press at (40, 60) adds the figure, disposes, sets `fPressFinished` and calls `toolDone()` once. The drag to (45, 62) sees the flag and returns. The release calls `dispose()`, which sees the flag and returns, so there is no second `toolDone()`. A cancelled press disposes once with nothing added, and its release is ignored the same way.

Comments need updating too. The header should say the press finishes the tool exactly once and that later drag and release events of that press are ignored. The `mouseDown` description should mention that the press finishes the gesture. The new field, the guard in `mouseDrag` and the guard in `dispose()` each get a short comment explaining why they return early. The existing comment about a null result still holds, since dispose still runs for it.

A test should use a stub editor that counts `toolDone()` calls, plus an entry editor stand-in that returns an entry. It should press, drag and release, and then assert no exception, exactly one `toolDone()`, and that the figure added on the press is still in the drawing. A second case should press with a cancelled editor and release, and assert one `toolDone()` and nothing added. A third should call `dispose()` on a fresh tool and confirm it still reports done once.

@@ -2,7 +2,8 @@
  * On a mouse press, asks the user through a ClassifierEntryEditor to fill in a ClassifierEntry of
  * the kind given at construction. It wraps the result in a DiagramElement and adds a
  * DiagramElementFigure for it to the view at the pressed point. Every press ends in dispose, which
- * clears the created figure and calls toolDone on the editor.
+ * clears the created figure and calls toolDone on the editor exactly once for that press. The drag
+ * and release events that still arrive for an already finished press are ignored.
  */
 package de.elririo.agent.modeller.diagram.view.tools;
 
@@ -26,6 +27,11 @@
 	 */
 	private Point fAnchorPoint;
 	private DiagramElementFigure fCreatedFigure;
+	/**
+	 * Set once the current press has been finished through dispose. The drag and release that
+	 * belong to the same press must then leave the drawing and the editor alone.
+	 */
+	private boolean fPressFinished;
 	private String classifire;
 	
 	protected ClassCreationTool(DrawingEditor editor, String classifire) {
@@ -45,10 +51,14 @@
 	/*
 	 * Opens the ClassifierEntryEditor at the clicked point. If an entry is
 	 * returned, a DiagramElementFigure for it is added, anchored at that point.
+	 * The press finishes the gesture itself; the drag and release that follow it
+	 * change nothing.
 	 * 
 	 * @see CH.ifa.draw.standard.AbstractTool#mouseDown(java.awt.event.MouseEvent, int, int)
 	 */
 	public void mouseDown(MouseEvent e, int x, int y) {
+		// A new press starts a new gesture, whatever happened to the previous one.
+		fPressFinished = false;
 		fAnchorPoint = new Point(x, y);
 		ClassifierEntryEditor cEditor = new ClassifierEntryEditor();
 		// The entry starts with the placeholder name "name". The figure is built from the entry
@@ -75,10 +85,16 @@
 	}
 	
 	public void mouseDrag(MouseEvent e, int x, int y) {
+		// Once the press has been finished there is no figure left to resize, and a drag
+		// without a preceding press has none either.
+		if (fPressFinished || fCreatedFigure == null) {
+			return;
+		}
 		fCreatedFigure.displayBox(fAnchorPoint, new Point(x, y));
 	}
 	
 	public void mouseUp(MouseEvent e, int x, int y) {
+		// If the press already finished the gesture, dispose does nothing here.
 		dispose();
 	}
 	
@@ -87,12 +103,18 @@
 	}
 	
 	public void dispose() {
+		// The current press has already been finished; doing it again would report the tool
+		// done a second time for the same press.
+		if (fPressFinished) {
+			return;
+		}
 		// A figure that reports itself empty is taken out of the drawing again rather than left
 		// behind.
 		if (fCreatedFigure != null && fCreatedFigure.isEmpty()) {
 			drawing().remove(fCreatedFigure);
 		}
 		fCreatedFigure = null;
+		fPressFinished = true;
 		editor().toolDone();
 	}
 
